The exam-question adapter builds its group rows and child rows with two nearly identical blocks: each inflates a layout, looks up a TextView, digs a name out of the exam list through a long getter chain and sets it. The positions are also passed around under opaque names like i, i1 and b, which makes the group/child mapping hard to follow. The adapter should build both kinds of row through one shared path, with clearly named positions and lookups, while the rows shown, their texts and the returned positions and ids stay exactly as they are today.

Right now getGroupView and getChildView each do four things in sequence. They inflate a layout with LinearLayout.inflate(context, ..., null), find a TextView by id, pull a name out of examData through a getter chain, and call setText on it. The only differences between the two are the layout resource, the TextView id and the chain used to reach the name. The group row uses item_question_ask_group with group_text and the exam name. The child row uses item_question_ask_child with text and the subject name reached through getSubjectList().get(i1). That is the duplication I want gone. Any later change to how rows are built, such as reusing the convert view, currently has to be made twice and kept in sync by hand.

The second weakness is naming. Every override receives its positions as i and i1, the expanded/last-child flag as b, the recycled view as view and the parent as viewGroup. Inside a BaseExpandableListAdapter the first int is always the group position and the second the child position. With single letters, though, you have to reread the framework signature to know which is which. The comment in getChildrenCount even has to explain that "the subject index i1 given to getChildView" stays in range. Renaming the parameters to groupPosition, childPosition, isExpanded, isLastChild, convertView and parent costs nothing for callers, because Java parameter names are not part of the method contract. The framework calls these overrides positionally, and no other code in the program is known to use this adapter directly.

I plan to pull the row building into one private method, inflateItem(int layoutId, int textViewId, String text). It inflates the layout, finds the TextView, sets the text and returns the inflated view. The name lookups become two small private methods. examName(groupPosition) returns examData.getExamList().get(groupPosition).getExamName(). subjectName(groupPosition, childPosition) walks to getSubjectList().get(childPosition).getSubjectName(). Both view methods then collapse to a single return that names which layout, which text id and which lookup they want. The String type for the helpers comes straight from the current code, which already stores both getExamName() and getSubjectName() into String locals.

There is an alternative I considered: a helper that returns the exam object itself, so that getGroup, getChildrenCount and the two name lookups could share one "exam at position" accessor. The catch is that this file never names the element type of getExamList(). It only reaches it through chained calls, so declaring a helper return type would mean guessing at a type defined elsewhere in the bean package. Returning Object would force casts and be worse than today. Keeping the helpers at the String level avoids depending on anything the file does not already rely on. getChildrenCount and getGroup therefore keep their direct chains, only with the parameter renamed.

I am deliberately not changing any behaviour in this pass. inflateItem still inflates a fresh view on every call and ignores convertView, exactly as both view methods do now. The comment that says so moves onto the helper so that it stays true. getChild keeps returning the child position rather than the subject object, and its comment keeps saying that. getGroupId and getChildId still return the raw positions, hasStableIds still returns false and isChildSelectable still returns true. Switching getChild to return the subject, or starting to recycle convertView, would be visible to callers or to the list view's recycling, and neither belongs in a cleanup.

The comment in getChildView about looking up the subject "by exam index and then subject index, the same path getChildrenCount sizes" still describes something real. It moves into subjectName, reworded to say exam position and subject position. The getChildrenCount comment loses its reference to i1 and speaks of the child position given to getChildView, because that parameter is now called childPosition. With both comments reworded this way, none of them mentions a name that no longer exists.

Edge cases keep the same shape. If the framework asks for a group position outside the exam list, examName throws the same IndexOutOfBoundsException that the inline chain throws today, and the same holds for a child position beyond a subject list. If examData were null, the NPE would simply surface one frame deeper, inside the helper rather than inside the override. The file header already states that examData must be non-null, so nothing new is introduced there. The ids passed to inflate and findViewById are still R.layout and R.id constants. They just travel through an int parameter now, which the generic findViewById accepts the same way.

Here is a concrete example. Take an exam list whose first exam is named "Math" and has subjects "Calculus" and "Algebra". Today getGroupView(0, false, null, parent) inflates item_question_ask_group, finds group_text and sets "Math". getChildView(0, 1, true, null, parent) inflates item_question_ask_child, finds text and sets "Algebra". After the change, getGroupView calls inflateItem(R.layout.item_question_ask_group, R.id.group_text, examName(0)), and examName(0) yields "Math", so the same layout carries the same text. getChildView calls inflateItem(R.layout.item_question_ask_child, R.id.text, subjectName(0, 1)), which yields "Algebra". getChild(0, 1) still returns 1, and getChildrenCount(0) still returns 2.

A test for this should pin the observable contract rather than the internals. For a small ZYAskQuestion fixture, it should check that getGroupCount and getChildrenCount match the list sizes. It should check that the TextView with id group_text in each group view holds the exam name, and that the TextView with id text in each child view holds the subject name at that position. It should also check that getChild, getGroupId and getChildId return the positions they are given. Since that needs inflated layouts, a Robolectric-style test is the natural fit. Run against the current code and the refactored code, the same assertions should pass unchanged.

The work touches the getChildrenCount signature and comment, the block of getGroup, getChild, getGroupId and getChildId where only parameter names change, the two view methods, isChildSelectable's parameters, and the three new private helpers placed at the end of the class. No imports change, because LinearLayout, TextView, View and ViewGroup are already imported and the helpers use nothing else.

@@ -35,32 +35,32 @@
     }
 
     @Override
-    public int getChildrenCount(int i) {
-        // The child count is the size of that exam's subject list, so the subject index i1 given
+    public int getChildrenCount(int groupPosition) {
+        // The child count is the size of that exam's subject list, so the child position given
         // to getChildView always falls within it.
-        return examData.getExamList().get(i).getSubjectList().size();
+        return examData.getExamList().get(groupPosition).getSubjectList().size();
     }
 
     @Override
-    public Object getGroup(int i) {
-        return examData.getExamList().get(i);
+    public Object getGroup(int groupPosition) {
+        return examData.getExamList().get(groupPosition);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
+    public Object getChild(int groupPosition, int childPosition) {
         // Returns the child index itself rather than the subject object, so callers get back only
         // the position.
-        return i1;
+        return childPosition;
     }
 
     @Override
-    public long getGroupId(int i) {
-        return i;
+    public long getGroupId(int groupPosition) {
+        return groupPosition;
     }
 
     @Override
-    public long getChildId(int i, int i1) {
-        return i1;
+    public long getChildId(int groupPosition, int childPosition) {
+        return childPosition;
     }
 
     @Override
@@ -69,29 +69,38 @@
     }
 
     @Override
-    public View getGroupView(int i, boolean b, View view, ViewGroup viewGroup) {
-        // A new view is inflated on every call, and the passed-in view is not reused.
-        View groupView = LinearLayout.inflate(context, R.layout.item_question_ask_group, null);
-        TextView textView = groupView.findViewById(R.id.group_text);
-        String name = examData.getExamList().get(i).getExamName();
-        textView.setText(name);
-        return groupView;
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        return inflateItem(R.layout.item_question_ask_group, R.id.group_text, examName(groupPosition));
     }
 
     @Override
-    public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
-        View childView = LinearLayout.inflate(context, R.layout.item_question_ask_child, null);
-        TextView textView = childView.findViewById(R.id.text);
-        // Looks up the subject by exam index and then subject index, the same path
-        // getChildrenCount sizes.
-        String name = examData.getExamList().get(i).getSubjectList().get(i1).getSubjectName();
-        textView.setText(name);
-        return childView;
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
+                             ViewGroup parent) {
+        return inflateItem(R.layout.item_question_ask_child, R.id.text,
+                subjectName(groupPosition, childPosition));
     }
 
     @Override
-    public boolean isChildSelectable(int i, int i1) {
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
 
+    private String examName(int groupPosition) {
+        return examData.getExamList().get(groupPosition).getExamName();
+    }
+
+    private String subjectName(int groupPosition, int childPosition) {
+        // Looks up the subject by exam position and then subject position, the same path
+        // getChildrenCount sizes.
+        return examData.getExamList().get(groupPosition).getSubjectList().get(childPosition).getSubjectName();
+    }
+
+    private View inflateItem(int layoutId, int textViewId, String text) {
+        // A new view is inflated on every call, and the passed-in view is not reused.
+        View itemView = LinearLayout.inflate(context, layoutId, null);
+        TextView textView = itemView.findViewById(textViewId);
+        textView.setText(text);
+        return itemView;
+    }
+
 }
